When an SVG is ready, the task zips it and Base64-encodes the zip on the UI thread, inside onPostExecute. For image stamps and long signatures the SVG can be large, so the app freezes while the file is read back, compressed and encoded. Only handing the result to the callback belongs on the UI thread. Everything that touches the disk should finish in the background. Callbacks must still receive exactly what they get today: the same Base64 text and the same bounds, no callback when no file was written, and an empty string when zipping fails.

Today doInBackground builds the markup, writes the SVG through a BufferedWriter and returns the File. onPostExecute just calls notifyFile(file). notifyFile checks that the file is non-null and exists, and builds a zip path in context.getFilesDir() from the name before ".svg". It calls StampRenderer.getInstance().zipFiles, reads the zip back with readFileBytes, encodes it with Base64.NO_WRAP and finally calls callback.onSvgReady(result, callbackRect). The whole class header and the javadoc on onPostExecute say this plainly: the zipping and encoding happen on the UI thread.

That is the weakness. AsyncTask exists so the slow part runs off the main thread, yet half of the slow work is done in onPostExecute. Writing a file, compressing it and reading it back are all disk operations. Base64 of a big zip is also CPU work, and the string it builds is about a third larger than the zip. An SVG that embeds an image through createImage, or a dense path from createPath, can easily be hundreds of kilobytes. On the main thread that risks dropped frames and, on slow storage, an ANR.

The fix I want keeps the public shape of the task unchanged. The type stays AsyncTask<Void, Void, File>, doInBackground still returns the written File, and setCallback still returns this. Callers build the task with one of the three constructors, set a callback and call execute(). None of that should need to change. I keep the result type as File rather than changing it to a string or a holder. A different generic type would be an unneeded change to what execute() hands back. A private field that carries the encoded text from the background thread to onPostExecute does the job with no visible change.

So I split the old notifyFile into two parts. The first, zipAndEncode(File), does the file checks, the zip and the encoding, and returns the Base64 text. It returns null where the old method returned early: a null file or a file that does not exist. The second, deliver(String), runs on the UI thread. It does nothing for null and otherwise calls callback.onSvgReady(result, callbackRect) when a callback is set. This keeps the three outcomes exactly as they are now. A missing file gives no callback, a failed zip gives "", and a successful zip gives the encoded text.

doInBackground gains one step at its end. The finally block that closes the writer stays, and after it the task stores zipAndEncode(file) in the new encodedZip field, then returns the file as before. The order matters. The current comment notes that callback.notifyFile(file) runs before finally closes the stream. If I zipped inside the try, the zip could read a file whose writer is not yet closed. Placing the step after the finally block means the stream is closed first. If the close throws, the code only logs it and still returns the file, so the zip still runs on it, which matches today's path through notifyFile.

onPostExecute then becomes deliver(encodedZip). Its javadoc changes to say the zip and its text are already made, so only the callback is called there. The Log.v lines that print the file path, the zip path, the success flag and the result stay in zipAndEncode with their texts unchanged. They now run on the background thread, which also takes the logging of a long Base64 string off the UI thread.

Cancellation needs one thought. Today a cancelled AsyncTask never reaches onPostExecute, so a cancelled task never zipped anything. If I zipped unconditionally in doInBackground, a cancelled task would now leave a zip in getFilesDir() that it never made before. So I guard the step with !isCancelled(). A task cancelled before that point skips the zip and, as before, delivers nothing. A task cancelled after the zip has been made still gets onCancelled rather than onPostExecute, so nothing is delivered, and the extra zip is harmless. The next task for the same name probably overwrites it through zipFiles.

There is the question of the existing protected notifyFile. The class is package-private, but code in the same package could still call or override it. So I keep notifyFile(File) with its old contract: it zips, encodes and delivers in one call on whatever thread calls it. I implement it as deliver(zipAndEncode(svgFile)). The task itself no longer goes through it, and its javadoc says so. This keeps it correct without duplicating the zip logic. I considered keeping notifyFile as the background method and adding only a delivery method. But then the name would lie about what it does, and any outside caller relying on it to fire the callback would silently stop getting one.

Thread safety of the fields is covered by AsyncTask. It guarantees that writes made in doInBackground are visible in onPostExecute, and callbackRect already relies on that today. encodedZip works the same way. context.getFilesDir() is safe to call from a worker thread. StampRenderer.zipFiles and readFileBytes are probably plain file helpers with no UI-thread requirement, which still has to be checked. Nothing in how they are called here suggests they touch views.

Two examples show the behaviour. First, a TEXT task whose filePath is ".../seal123" gets ".svg" appended, so doInBackground writes ".../seal123.svg". Today onPostExecute on the main thread builds "<filesDir>/seal123.zip", zips the SVG, encodes it and calls onSvgReady(text, callbackRect). Under the new code the same path, the same zip and the same text are produced on the worker thread. onPostExecute calls onSvgReady with that identical text and the same callbackRect, which is still null when embedBackground is false.

Second, if FileOutputStream throws an IOException, the catch sets file to null. Today notifyFile(null) returns at once and no callback follows. Under the new code zipAndEncode(null) returns null, encodedZip stays null, and deliver(null) returns without calling onSvgReady. The result is the same. If the write succeeds but zipFiles returns false, both versions deliver "".

Several comments become false and have to be mended. The class header currently says onPostExecute zips and encodes. It will say that doInBackground writes, zips and encodes, and that onPostExecute only passes the text on. The comment in the IOException catch says a null file makes notifyFile return early. It will say that a null file leaves nothing to zip, so onSvgReady is never called. The javadoc that described notifyFile's outcomes moves onto zipAndEncode and deliver, where those outcomes now live.

A test should pin down four things. First, the Base64 string delivered to onSvgReady is byte for byte the same as before for a given SVG. Second, onSvgReady runs on the main thread while zipFiles does not. Third, a write failure leads to no callback, and a zip failure still delivers an empty string. Fourth, a task cancelled before its write finishes produces no zip in getFilesDir() and no callback. Calling notifyFile directly should still zip and call back in one step.

@@ -4,8 +4,9 @@
  * then writes the file. The constructor picks the kind, and initialize stores the shared
  * parameters and fetches or registers the PageInfo for the field in StampRenderer. doInBackground
  * computes offsets and the document rectangle, builds the markup, records the bounds on the
- * PageInfo and writes the file. onPostExecute then zips the file into the app's files directory,
- * Base64-encodes the zip and passes it with the content bounds to SvgCallback.onSvgReady.
+ * PageInfo, writes the file, then zips it into the app's files directory and Base64-encodes the
+ * zip, all on the background thread. onPostExecute only passes that text with the content bounds
+ * to SvgCallback.onSvgReady.
  */
 package com.almetix.iapprevision;
 
@@ -51,6 +52,11 @@
 	 * Set only when embedBackground is true.
 	 */
 	private RectF callbackRect = null;
+	/**
+	 * Base64 text of the zipped file, made on the background thread. Stays null when no file was
+	 * written or the task was cancelled, so onPostExecute then skips onSvgReady.
+	 */
+	private String encodedZip = null;
 
 	private Type type;
 
@@ -110,10 +116,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground, so zipping and encoding happen there.
+	 * Runs on the UI thread after doInBackground. The zip and its Base64 text are already made by
+	 * then, so only the callback is called here.
 	 */
 	protected void onPostExecute(File file) {
-		notifyFile(file);
+		deliver(encodedZip);
 	}
 
 	@Override
@@ -229,7 +236,8 @@
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, "Error saving SVG to disk", ex);
-			// A null file makes notifyFile return early, and onSvgReady is never called.
+			// A null file leaves nothing to zip, so encodedZip stays null and onSvgReady is never
+			// called.
 			file = null;
 		} finally {
 			try {
@@ -241,20 +249,34 @@
 				Log.e(TAG, "Error closing output stream");
 			}
 		}
+		// Zipping and encoding run here, after the stream is closed, so the UI thread only
+		// delivers the result. A cancelled task skips them, as onPostExecute never runs then.
+		if (!isCancelled()) {
+			encodedZip = zipAndEncode(file);
+		}
 		return file;
 	}
 
 	/**
-	 * A missing file ends here without a callback. A failed zip still calls onSvgReady, with an
-	 * empty string.
+	 * Zips, encodes and delivers in one call on the calling thread. The task itself no longer
+	 * uses it; it stays for code that calls it directly.
 	 */
 	protected void notifyFile(File svgFile) {// 创建完svgfile之后该函数
+		deliver(zipAndEncode(svgFile));
+	}
+
+	/**
+	 * Zips the file into getFilesDir() and returns the Base64 text of the zip. A missing file gives
+	 * null, so no callback follows. A failed zip gives an empty string, which is still delivered.
+	 * This does file work and belongs on the background thread.
+	 */
+	private String zipAndEncode(File svgFile) {
 		if (svgFile == null) {
-			return;
+			return null;
 		}
 		Log.v("svgtask", "CreatSVGTask, svgFile = " + svgFile.getAbsolutePath());
 		if (!svgFile.exists()) {
-			return;
+			return null;
 		}
 		String name = svgFile.getName();
 		name = name.substring(0, name.indexOf(".svg"));
@@ -272,6 +294,17 @@
 			result = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		}
 		Log.v("svgtask", "CreatSVGTask, result = " + result);
+		return result;
+	}
+
+	/**
+	 * A null result ends here without a callback; any other text, empty included, goes to
+	 * onSvgReady with the content bounds.
+	 */
+	private void deliver(String result) {
+		if (result == null) {
+			return;
+		}
 		if (callback != null) {
 			callback.onSvgReady(result, callbackRect);
 		}
